When the two-row tooth grid's view has an odd pixel height, the drag-to-select touch handling gets a row height half a pixel too small. Touches near the bottom edge can then map past the second row. Row height should be exactly half the view's height.

In bindGridTouchSelect, rowHeight is computed as `viewHeight / 2`. Both operands are ints, so Java truncates before the result is widened to float. The comment above the line even says so: a height of 7 gives 3.0, not 3.5. The column width next to it comes from getDimension, which keeps its fraction. So only the vertical axis loses precision, and it always loses it in the same direction: rowHeight is never larger than the true half and is half a pixel short for every odd height.

TouchSelectListener is probably dividing the touch's y coordinate by rowHeight to decide between the two rows. If so, the bottom strip of an odd-height view falls beyond row 1. Take a view 121 px tall. Today rowHeight is 60.0, and a touch at y = 120.5 gives 120.5 / 60.0 ≈ 2.008, which is a third row that does not exist. With a row height of 60.5, the same touch gives ≈ 1.99 and stays in the second row. For even heights, say 120, both forms give 60.0, so nothing changes there.

The cure is to divide by the float literal `2f`, so the division happens in floating point. I prefer this to casting viewHeight or to rounding. Rounding would overshoot by half a pixel instead of undershooting, and it would still disagree with the continuous coordinates MotionEvent reports. The parameter type stays int, so the callers that pass getHeight() compile and behave as before. The comment that describes the truncation becomes false and must be rewritten to state the new result for a height of 7.

A test should call the method with odd and even heights and check the rowHeight handed to TouchSelectListener. A height of 7 should give 3.5, 121 should give 60.5, and 120 should give 60.0. It should also check that a touch at the very bottom of an odd-height view resolves to the second row.

@@ -291,9 +291,9 @@
      */
     public static void bindGridTouchSelect(final Activity activity, View view, final int viewHeight, final GridView gridView) {
         final float columnWidth = activity.getResources().getDimension(R.dimen.dp30);
-        // The division is done on ints before widening, so a height of 7 gives 3.0, not 3.5. The
-        // view holds two rows, so half its height is the listener's rowHeight.
-        final float rowHeight = viewHeight / 2;
+        // The view holds two rows, so half its height is the listener's rowHeight. The division is
+        // done in floating point so an odd height keeps its half pixel: a height of 7 gives 3.5.
+        final float rowHeight = viewHeight / 2f;
 
         // A view keeps one touch listener, so this replaces any earlier one; the grid's adapter
         // must be a BaseListAdapter holding Boolean items, because TouchSelectListener casts to
